The job search screen starts a search on every keystroke, so typing one word triggers a search for each prefix that nobody asked for. It also displays whatever results come back, even when they belong to a keyword that has since been replaced or cleared. Search only once typing has paused briefly, but reset straight away when the field becomes blank. Show results only for the keyword most recently searched. The keyboard should also offer a search key that searches immediately and closes the keyboard. No delayed search may run after the screen's view is gone.

The cause of the extra searches sits in afterTextChanged. It turns the Editable into a string and passes it directly to presenter.search, with no check on whether the user is still typing. Each character, deletion or paste is therefore a complete search of its own. Whether one search is expensive depends on the presenter, which probably goes to a server or scans a job list. In either case the prefixes are wasted work, and their results make the list flicker while the user types.

The second weakness is in onSearch. It receives the keyword with the items, but it uses the keyword only to decide whether the empty page may appear. Nothing compares it with what the user last searched for. If searches run asynchronously, a slow response for an older keyword can arrive after the newer one and replace its results. The presenter may already cancel older requests, which still has to be checked, but the fragment itself offers no protection, and it has the keyword it needs to provide some.

Take a user who types "java" with less than 300 ms between letters. Under the present lines the presenter receives four calls, for "j", "ja", "jav" and "java". Under the new lines each letter removes the waiting Runnable and posts it again with a delay of 300 ms, so the presenter receives only "java", about 300 ms after the last letter. If the user presses the search key right after the final "a", the call happens at once and the waiting one is removed, so "java" is still searched only once.

Now take a search for "ab" that is still running when the user taps the clear icon. The setText("") call reaches afterTextChanged and the presenter is asked to search for "". If the "ab" items arrive afterwards, the present onSearch calls isUseEmpty with true and goes on to display them under an empty field. With the new check, submittedKeyword is already "", which differs from "ab", so onSearch returns before it touches the adapter.

I want the delay in the fragment rather than in the presenter, because the fragment can tell the different inputs apart: ordinary typing should wait, while a blank field and the search key should not. A Handler on the main looper with a single reusable Runnable is enough for this and needs no new dependency. SearchJobPresenter is a BasePresenter typed to this fragment, so its calls are tied to this class; leaving the signatures of search and onSearch alone means it needs no change.

Blank text must skip the delay. Otherwise old results would stay under an empty field for another 300 ms after the user taps the clear icon. I use isBlank because onSearch already uses it to decide whether the empty page is allowed, so a field with only spaces is treated the same way in both places. Text such as "abc " is not blank, so it waits like any other text and is passed on with its trailing space, as happens today.

All three routes should end in one function, submitSearch. It removes the waiting Runnable, records the keyword and then calls the presenter. The order matters: if the presenter answers synchronously from inside search, onSearch already runs before search returns, and the recorded keyword must be the new one by then. Recording it afterwards would make the fragment reject its own correct results.

I compare against the last submitted keyword and not against the current text of the field. While the user extends "ab" to "abc", results for "ab" may still arrive during the pause, and they remain useful until the search for "abc" starts. Comparing with the field would discard them and leave the list out of date for longer. Both sides are trimmed, so a presenter that trims the keyword before returning it still matches. If it changes the keyword in some other way, for example to lower case, valid results would be dropped, so that has to be checked in the presenter.

The search key needs two parts. The field has to request IME_ACTION_SEARCH before the keyboard is shown, and an editor action listener has to respond to that action and report every other action as unhandled. The key appears only if the field is single-line, which it probably is for a search bar, but the layout should be checked. Assigning imeOptions also replaces any options set there. Pressing the key again for the same text repeats the search, which gives the user a way to retry.

The delay introduces a lifetime problem that the direct call did not have. If the user types and then leaves within 300 ms, the Runnable would still fire and call the presenter for a view that has been destroyed. I therefore remove it in onDestroyView, which covers the cancel button as well as system back and any other way of leaving. The fragment also owns the Handler itself, so the cleanup does not depend on bind having been initialised.

A test should advance the main looper's clock and count the calls to search. Quick typing should give one call with the final text, clearing should give an immediate call with "", and the search key should give one immediate call with nothing following after 300 ms. A further case should submit "ab", then clear the field, deliver items for "ab" and assert that the adapter is unchanged, while items for the current keyword are still displayed. The last case should destroy the view during the pause and assert that search is never called.

@@ -1,14 +1,19 @@
 /*
  * Shows a job search screen. The fragment styles the status bar, opens the keyboard on the search
- * field and passes every text change to SearchJobPresenter.search. The presenter calls back into
- * onSearch with the keyword and the matching SearchJob list. Tapping a result opens
- * JobDetailsActivity with that item's space and job.
+ * field and passes the text to SearchJobPresenter.search once typing pauses, or at once when the
+ * field becomes blank or the keyboard's search key is pressed. The presenter calls back into
+ * onSearch with the keyword and the matching SearchJob list; results for a keyword other than the
+ * last submitted one are dropped. Tapping a result opens JobDetailsActivity with that item's space
+ * and job.
  */
 package com.im.vt.ui.job
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.framework.mvp.core.BaseFragment
 import com.framework.mvp.core.RequiresPresenter
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +29,15 @@
     private lateinit var bind: FragmentSearchJobBinding
 
     private lateinit var jobAdapter: SearchJobAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The keyword last handed to the presenter. onSearch drops results for any other keyword.
+    private var submittedKeyword = ""
+
+    private val pendingSearch = Runnable {
+        submitSearch(bind.searchView.edtSearch.text.toString())
+    }
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_search_job
@@ -48,6 +62,8 @@
         // shows before the first search.
         jobAdapter.isUseEmpty(false)
 
+        // Set before the keyboard opens, so that it shows a search key from the start.
+        bind.searchView.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         QMUIKeyboardHelper.showKeyboard(bind.searchView.edtSearch, true)
         // Listeners are attached last because they read bind and jobAdapter, which must already be
         // set.
@@ -63,6 +79,13 @@
             // resets the list to empty.
             bind.searchView.edtSearch.setText("")
         }
+        bind.searchView.edtSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return@setOnEditorActionListener false
+            submitSearch(v.text.toString())
+            QMUIKeyboardHelper.hideKeyboard(v)
+            true
+        }
         bind.searchView.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -71,8 +94,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                presenter.search(text)
+                scheduleSearch(s.toString())
             }
 
         })
@@ -87,13 +109,42 @@
     override fun loadData() {
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause must not run without a view.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (text.isBlank()) {
+            // No delay here, so old results do not linger under an empty field.
+            submitSearch(text)
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitSearch(keyword: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        // Recorded before the call, because the presenter may answer synchronously.
+        submittedKeyword = keyword
+        presenter.search(keyword)
+    }
+
     companion object {
+        // How long typing must pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): SearchJobFragment {
             return SearchJobFragment()
         }
     }
 
     fun onSearch(keyword: String, items: List<SearchJob>) {
+        // A late answer for an earlier keyword must not replace the current results.
+        if (keyword.trim() != submittedKeyword.trim())
+            return
         // For example, the keyword "" gives isUseEmpty(false) and an empty list, while "abc" with
         // no items shows the no-data page.
         jobAdapter.isUseEmpty(keyword.isBlank().not())
